The panel opens its box and its column with two nearly identical runs of node setup: the hash and locals reads, f0(), the k/o0 choice and the five setters. Any fix to that sequence has to be made twice and can drift. The setup should live in one place, and the composer should see exactly the same calls as today.

Today invoke opens two layout nodes one after the other. Each goes through the same sequence. It reads Long.hashCode(composerImpl.T) and composerImpl.l(). It materializes a modifier with l1.a_2.c and calls f0(). It picks k(constructor) or o0() depending on S. Then it runs the measure, locals, hash, hook and modifier setters from k2.f_2. The only inputs that differ are the policy (boxPolicy or columnPolicy) and the modifier (modifier2 or l1.l_2.a). The column copy already shows how easy drift is. It passes a raw int where the box boxes an Integer first, and it reuses setter locals that only the box copy declares.

I plan to move the sequence into one private static helper that takes the composer, the policy and the modifier, and to call it twice. A local lambda or a loop over the two nodes would not fit. The policy for the column, v.w_2.a, must be computed after the box's setters have run, so a plain call at each point keeps that order. I type the policy parameter as Object. u0.q_2.A already accepts values as different as a policy, an e1.j_2 and a modifier, so it probably takes a generic first argument, and both v.x_2 and i2.y0_2 fit. k2.g_2.d0.getClass() moves into the helper, so it now also runs before the column's constructor read. That only touches a class that is already loaded. The helper also inlines the setter fields instead of going through locals.

The comments about the hash being read before f0() and about the branch on S move with the code into the helper's comment. The q(true) calls stay in invoke, and the comment that pairs them with the two f0() calls stays true because each helper call still runs exactly one f0(). The header's description of the per-node order is still accurate.

Take a call with changed = 0 and S true. Today the composer sees l(), c, f0(), k(constructor), then A, A, r, w, A for the box. Then comes the column policy, and the same run for the column. The new lines produce the identical sequence with identical arguments. With changed = 2, R gets false and only U() runs, as before. A test should record the composer calls for both S = true and S = false and compare them against the current order.

@@ -63,48 +63,11 @@
 
             l1.o_2 modifier2 = (l1.o_2) element;
             i2.y0_2 boxPolicy = v.p_2.d(l1.b_2.a, false);
-            // The hash is read before f0() opens the node and written through hashSetter after k
-            // or o0. The column repeats this with its own keyHash2.
-            int keyHash = Long.hashCode(composerImpl.T);
-            e1.j_2 locals = composerImpl.l();
-            l1.o_2 materialized = l1.a_2.c(modifier2, composerImpl);
-            k2.g_2.d0.getClass();
-            k2.c0_2 constructor = k2.f_2.b;
-            composerImpl.f0();
-            // Whichever branch S selects, the same five setters then run in the same order.
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            k2.e_2 measureSetter = k2.f_2.e;
-            u0.q_2.A(boxPolicy, measureSetter, composerImpl);
-            k2.e_2 localsSetter = k2.f_2.d;
-            u0.q_2.A(locals, localsSetter, composerImpl);
-            Integer keyHashValue = keyHash;
-            k2.e_2 hashSetter = k2.f_2.f;
-            u0.q_2.r(composerImpl, keyHashValue, hashSetter);
-            k2.d_2 nodeHook = k2.f_2.g;
-            u0.q_2.w(composerImpl, nodeHook);
-            k2.e_2 modifierSetter = k2.f_2.c;
-            u0.q_2.A(materialized, modifierSetter, composerImpl);
+            openNode(composerImpl, boxPolicy, modifier2);
 
             // column holding the label and the content slot
             v.x_2 columnPolicy = v.w_2.a(v.j_2.c, l1.b_2.m, composerImpl, 0);
-            int keyHash2 = Long.hashCode(composerImpl.T);
-            e1.j_2 locals2 = composerImpl.l();
-            l1.o_2 materialized2 = l1.a_2.c(l1.l_2.a, composerImpl);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            u0.q_2.A(columnPolicy, measureSetter, composerImpl);
-            u0.q_2.A(locals2, localsSetter, composerImpl);
-            u0.q_2.r(composerImpl, keyHash2, hashSetter);
-            u0.q_2.w(composerImpl, nodeHook);
-            u0.q_2.A(materialized2, modifierSetter, composerImpl);
+            openNode(composerImpl, columnPolicy, l1.l_2.a);
 
             // The label gets this modifier, built from colors.b, while the content callback
             // receives no modifier from here.
@@ -124,4 +87,27 @@
 
         return result;
     }
+
+    // Opens one node. The hash is read before f0() opens it and written through the hash setter
+    // after k or o0. Whichever branch S selects, the same five setters then run in the same order.
+    // The caller closes the node later with q(true).
+    private static void openNode(u0.g0_2 composerImpl, Object policy, l1.o_2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        e1.j_2 locals = composerImpl.l();
+        l1.o_2 materialized = l1.a_2.c(modifier, composerImpl);
+        k2.g_2.d0.getClass();
+        k2.c0_2 constructor = k2.f_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.o0();
+        }
+        u0.q_2.A(policy, k2.f_2.e, composerImpl);
+        u0.q_2.A(locals, k2.f_2.d, composerImpl);
+        Integer keyHashValue = keyHash;
+        u0.q_2.r(composerImpl, keyHashValue, k2.f_2.f);
+        u0.q_2.w(composerImpl, k2.f_2.g);
+        u0.q_2.A(materialized, k2.f_2.c, composerImpl);
+    }
 }
